The show values are awkward to use by their numeric code, and they lose their identity when serialized. Code holding a type code from getType() has no way back to the constant short of scanning every value. enumerate() hands values out in hash order, which is arbitrary. The class is Serializable, but reading a value back produces a fresh instance, so an == comparison against NEW or REPLACE fails even though the type claims to have only five values. I want lookup by type code, enumeration in code order, and deserialized values that are the same objects as the constants.

The class is a typesafe enumeration with five constants, NEW through NONE, carrying codes 0 to 4 and the strings "new", "replace", "embed", "other" and "none". The string side is complete. valueOf(String) looks a name up in _memberTable, and toString() gives it back. The code side only goes one way. getType() returns the int, but nothing turns an int back into a constant. A caller who has stored or received a code would have to loop over enumerate() and compare getType() against it.

enumerate() is the second gap. It returns _memberTable.elements(), and the comment there admits the order has nothing to do with the type codes. Nothing in the class lists the values in a defined order. A caller building a menu or a schema listing from enumerate() gets whatever order the Hashtable's buckets give.

The third gap sits in the constructor comment. It says the private constructor makes these five constants the only values outside code can obtain. The class implements Serializable, though, and Java deserialization does not call that constructor. It creates a new object and fills in type and stringValue from the stream. A REPLACE that is written and read back is therefore a sixth object whose getType() is 1 but which is not == REPLACE. Without equals, it is not equal to REPLACE in any sense. With a typesafe enum the whole point is comparing by identity, so this breaks the pattern quietly.

All three gaps have the same root: the codes 0 to 4 are declared in order, but nothing in the class is indexed by them. I plan to add one private static array, _memberArray, holding the constants in code order: NEW, REPLACE, EMBED, OTHER, NONE. Because the codes are exactly 0 to 4 in declaration order, the array index is the type code, so lookup needs only a bounds check. A second Hashtable keyed by Integer would also work, but it adds boxing, and it still would not give the ordered enumeration. The array gives both.

Placement matters because of the static initialization order that the existing comment warns about. The array initializer reads the five constants, so it has to be declared after them. I will put it directly after _memberTable in the private ivars section, and I will extend the "Keep these above _memberTable" comment to cover the array too. That way nobody later moves the constants below it and ends up with an array of nulls. init() does not touch the array, so it does not matter that _memberTable initializes first.

With the array in place, valueOf(int) checks that the code lies within 0 and _memberArray.length - 1 and returns _memberArray[type]. Anything outside that range throws IllegalArgumentException. This matches what valueOf(String) does for an unknown name, and the message follows the same pattern. For example, valueOf(2) returns EMBED and valueOf(4) returns NONE. valueOf(7) and valueOf(-1) throw IllegalArgumentException with the message "'7' is not a valid PolygonPropertyTypeShowType type code", or "'-1' ..." for the negative case. Today none of these calls compile, because only the String overload exists.

The overload is safe for existing callers. A String argument still picks valueOf(String). A null literal cannot bind to int, so valueOf(null) still reaches the String version and still throws the same IllegalArgumentException as before. I will also add values(), which returns a copy of the array. Callers get an indexed, ordered view of all five constants, and they cannot overwrite the internal array that valueOf(int) and deserialization rely on.

enumerate() keeps its signature and its Enumeration return type. It will now build a Vector from the array and return its elements(), so the order is NEW, REPLACE, EMBED, OTHER, NONE. This is a visible change in order, and it is one the task asks for. The old order was never specified, so a caller that depended on it was depending on Hashtable internals. The comment inside the method will say the new order. Vector fits the pre-collections style the file already uses with Hashtable and Enumeration, and it needs a java.util.Vector import.

For serialization I will add a private readResolve(). It takes the deserialized type, checks its range, and returns the matching constant from _memberArray. A REPLACE read from a stream then becomes REPLACE itself, and == works again. I also compare the stream's stringValue with the constant's. If the code and the name disagree, the stream is corrupt or hand-made, and I throw InvalidObjectException instead of silently trusting the number. The comparison is written as member.stringValue.equals(this.stringValue). The constant's string is never null, and a null coming from the stream simply compares false, so no NullPointerException can arise. Out-of-range codes also raise InvalidObjectException, which is the exception readResolve is expected to throw. That requires importing InvalidObjectException and ObjectStreamException from java.io.

One behavioural difference comes with this. Today a stream holding an impossible combination such as type 9 or type 1 with name "embed" deserializes into a strange sixth instance. Afterwards it fails with InvalidObjectException. Any stream written from the real constants resolves as before, only now to the canonical object. The serialized fields, type and stringValue, are unchanged, but no serialVersionUID is declared and the new public methods change the computed one, so the stored form does not stay the same.

The constructor comment becomes false as written once readResolve exists, or rather it was already incomplete. I will reword it to say that the five constants are the only values, and that deserialized copies are folded back onto them. The comment above the type codes will also say that valueOf(int) maps each code back to its constant, since that is now part of the contract of the codes.

A test should pin down several things. First, valueOf(getType()) returns the same object for each of the five constants. Second, valueOf(int) throws IllegalArgumentException for -1 and for 5, the first code past NONE. Third, enumerate() yields exactly the five constants in code order, and values() does the same; changing the returned array must not affect a later valueOf(int). Fourth, serializing and deserializing each constant through an object stream yields an object that is == to the original. Finally, valueOf(String) keeps its behaviour: "Embed" and null still throw, and "embed" still returns EMBED.

@@ -1,8 +1,11 @@
 package org.drarimex.interopserver.beans.opengis.gml.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Contains PolygonPropertyType show values
@@ -15,15 +18,17 @@
 
     public final static int NEW_TYPE = 0;
     /**
-     * The codes 0 to 4 follow declaration order and come back from getType().
+     * The codes 0 to 4 follow declaration order and come back from getType(). valueOf(int) maps
+     * each code back to its constant, and they double as indexes into _memberArray.
      */
     public final static int REPLACE_TYPE = 1;
     public final static int EMBED_TYPE = 2;
     public final static int OTHER_TYPE = 3;
     public final static int NONE_TYPE = 4;
     /**
-     * Keep these above _memberTable. Static fields initialize in source order, and init() would
-     * otherwise hand null to Hashtable.put, which throws NullPointerException.
+     * Keep these above _memberTable and _memberArray. Static fields initialize in source order, and
+     * init() would otherwise hand null to Hashtable.put, which throws NullPointerException, while
+     * _memberArray would silently fill with nulls.
      */
     public final static PolygonPropertyTypeShowType NEW = new PolygonPropertyTypeShowType(NEW_TYPE, "new");
     public final static PolygonPropertyTypeShowType REPLACE = new PolygonPropertyTypeShowType(REPLACE_TYPE,
@@ -53,13 +58,19 @@
      **/
     private static Hashtable _memberTable = init();
 
+    /**
+     * All values in type-code order, so that _memberArray[x.getType()] is x.
+     **/
+    private final static PolygonPropertyTypeShowType[] _memberArray = { NEW, REPLACE, EMBED, OTHER,
+            NONE };
+
     //===============================
     //Constructors
     //===============================
 
     private PolygonPropertyTypeShowType(int newType, String newValue) {
         // The private constructor means these five constants are the only values outside code can
-        // obtain from it.
+        // obtain from it. Deserialized copies are folded back onto them by readResolve().
         this.type = newType;
         this.stringValue = newValue;
     }
@@ -72,8 +83,12 @@
      * Return an enumeration of all the PolygonPropertyTypeShowType values.
      **/
     public static Enumeration enumerate() {
-        // Values come back in Hashtable order, which is unrelated to the type codes.
-        return _memberTable.elements();
+        // Values come back in type-code order, NEW first and NONE last.
+        Vector members = new Vector(_memberArray.length);
+        for (int i = 0; i < _memberArray.length; i++) {
+            members.addElement(_memberArray[i]);
+        }
+        return members.elements();
     }
 
     /**
@@ -81,6 +96,27 @@
      **/
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the PolygonPropertyTypeShowType for the given type code, the inverse of getType().
+     **/
+    public static PolygonPropertyTypeShowType valueOf(int type) {
+        if ((type < 0) || (type >= _memberArray.length)) {
+            String err = "'" + type + "' is not a valid PolygonPropertyTypeShowType type code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return _memberArray[type];
+    }
+
+    /**
+     * Returns all PolygonPropertyTypeShowType values in type-code order. The array is a copy.
+     **/
+    public static PolygonPropertyTypeShowType[] values() {
+        PolygonPropertyTypeShowType[] copy = new PolygonPropertyTypeShowType[_memberArray.length];
+        System.arraycopy(_memberArray, 0, copy, 0, _memberArray.length);
+        return copy;
     }
 
     /**
@@ -125,4 +161,24 @@
         return temp;
     }
 
+    /**
+     * Replaces a deserialized instance with the matching constant, so that == keeps working on
+     * values read back from a stream.
+     **/
+    private Object readResolve() throws ObjectStreamException {
+        if ((this.type < 0) || (this.type >= _memberArray.length)) {
+            throw new InvalidObjectException("'" + this.type
+                    + "' is not a valid PolygonPropertyTypeShowType type code");
+        }
+
+        PolygonPropertyTypeShowType member = _memberArray[this.type];
+        // The code and the name must agree, otherwise the stream is not from a real constant.
+        if (!member.stringValue.equals(this.stringValue)) {
+            throw new InvalidObjectException("'" + this.stringValue
+                    + "' does not match PolygonPropertyTypeShowType type code " + this.type);
+        }
+
+        return member;
+    }
+
 }
